The picker tests spell out the same steps several times. The main-looper idle call is repeated in setup, in selection and after each dialog press. The four-spot check is written out by hand once, and after moving back to preview 0 only the first spot is checked. The "select a paid preview, press OK, press yes on the offer" sequence is copied into two tests, and only one of them confirms that OK left the picker open. I want these shared steps written once, with each test keeping or tightening its checks. A later change to the offer flow or the spots should then only need updating in one place.

The test class drives the picker through a small number of steps, and several appear more than once. The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written out in open(), in select() and after each of the two dialog button presses. None of these copies differs from the others. A short private idle() helper makes each call site say what it means, and leaves one place to change if the way the tests flush the looper ever changes.

The spot check is the more interesting duplication. After select(2), the first test makes four assertEquals calls, one per spot. Each compares art(spot) against R.drawable.on or R.drawable.off. The rule behind them is simple: the spot at the selected position is on and every other spot is off. After select(0), though, the test only asserts that spotOne is on. With the present lines, if moving from 2 back to 0 lit spotOne but left spotThree lit as well, the test would still pass. That is a plausible bug, since it comes from forgetting to clear the previous spot. The partial check probably exists only because writing all four lines again felt like too much.

So I want a helper that takes a position and asserts the whole row of spots. It gathers spotOne through spotFour into an array in display order. Then it loops and expects R.drawable.on where the index equals the position and R.drawable.off everywhere else. For select(2) the expectations are off, off, on, off, exactly the four lines written today. For select(0) they become on, off, off, off, where today only the first is checked. This keeps every existing check and adds three more, which is what the test rules allow.

I considered a version that takes four expected resource ids, one per spot. That would repeat the rule at each call site and gain nothing. I also considered a version that only checks the lit spot. That would lose the "others are off" checks the select(2) case already makes. The position-only signature matches the sentence the test name already implies: the selected spot is lit.

Inside the loop I pass a message such as "spot " + i to assertEquals. A failure then names which of the four spots was wrong, which the separate calls did not need because each sat on its own line. The ints widen to the long overload of org.junit.Assert.assertEquals, so no new import is needed. The ternary yields an int either way. ImageView is already imported for art().

The second duplication is the full-version offer. okOnAnotherPreviewOffersTheFullVersion and withoutAStoreYesLeavesThePickerOpen both call select(1), click okButton, fetch ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_NEGATIVE and idle. The only differences are that the second test turns on checkActivities first, and that only the first asserts assertFalse(activity.isFinishing()) right after OK. The header comment says a non-zero preview brings up the offer instead of closing. That holds whether or not a store resolves, so checking it in both paths is a fair tightening rather than a new assumption.

I fold that sequence, including the isFinishing check after OK, into one helper. Each test then reduces to its own setup and its own outcome. The first test calls the helper and asserts that the next started activity carries the market Uri. The second turns on checkActivities, calls the helper and asserts that the picker is still not finishing. The ordering matters for the second test. checkActivities(true) has to be set before the yes press, because the press is what starts the activity that nothing resolves. Keeping that call before the helper keeps the same order as today.

The helper presses BUTTON_NEGATIVE exactly as the tests do now. I keep that button and add a one-line comment saying the offer's yes is its negative button, because a reader would otherwise wonder why "yes" means negative. I am not changing which button is pressed. That follows the picker's dialog, which probably builds its buttons that way and is not something the tests should second-guess.

Edge cases are few. assertOnlyLit reads the drawables after select(), and select() already idles, so the selection callback has run. The helper adds no waiting of its own. In the offer path the dialog lookup still relies on getLatestAlertDialog(). Each test method gets a fresh activity from open(), so the latest dialog belongs to the current test, as it does now. The idle after the yes press stays so the started activity is recorded before the assertions read it.

Some things stay as they are. moreCloses and aResultForRequestOneIsHandedBack do not use any of the repeated steps beyond select(), so they keep their current form. The comment in open() about selection callbacks remains true, because open() still idles, just through the helper. The comment in select() about delivering the selection callback also stays accurate.

The result has slightly more helper code and noticeably shorter tests. The assertions are strictly stronger: three extra spot checks after returning to preview 0, and a "still open after OK" check in the no-store path. No test name changes, nothing outside the class uses its private helpers, and the activity fields the tests read (previewGallery, spotOne to spotFour, okButton, moreButton) are used exactly as before.

@@ -35,6 +35,11 @@
 	{
 		activity = Robolectric.buildActivity(PicselectActivity.class).setup().get();
 		// Lets the selection callbacks posted during setup run before the tests read the spots.
+		idle();
+	}
+
+	private void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -43,7 +48,7 @@
 		// false means no animation; the idle delivers the selection callback that relights the
 		// spots.
 		activity.previewGallery.setSelection(position, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static int art(ImageView view)
@@ -52,18 +57,37 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertOnlyLit(int position)
+	{
+		// The spots in display order; only the one at the selected position may be on.
+		ImageView[] spots = { activity.spotOne, activity.spotTwo, activity.spotThree, activity.spotFour };
+		for (int i = 0; i < spots.length; i++)
+		{
+			assertEquals("spot " + i, i == position ? R.drawable.on : R.drawable.off, art(spots[i]));
+		}
+	}
+
+	private void offerFullVersionAndSayYes()
+	{
+		// Preview 1 is not the free one, so OK must bring up the offer instead of closing.
+		select(1);
+		activity.okButton.performClick();
+		assertFalse(activity.isFinishing());
+
+		// The offer's yes is its negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void theSelectedSpotIsLitAndOkOnTheFirstCloses()
 	{
 		assertEquals(4, activity.previewGallery.getAdapter().getCount());
 		select(2);
-		assertEquals(R.drawable.off, art(activity.spotOne));
-		assertEquals(R.drawable.off, art(activity.spotTwo));
-		assertEquals(R.drawable.on, art(activity.spotThree));
-		assertEquals(R.drawable.off, art(activity.spotFour));
+		assertOnlyLit(2);
 
 		select(0);
-		assertEquals(R.drawable.on, art(activity.spotOne));
+		assertOnlyLit(0);
 		activity.okButton.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -71,12 +95,7 @@
 	@Test
 	public void okOnAnotherPreviewOffersTheFullVersion()
 	{
-		select(1);
-		activity.okButton.performClick();
-		assertFalse(activity.isFinishing());
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		offerFullVersionAndSayYes();
 		assertEquals(Uri.parse("market://details?id=com.syvozo.lwp.globe"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
@@ -86,11 +105,7 @@
 		// With checkActivities on, starting an activity that nothing resolves throws
 		// ActivityNotFoundException, and yes must still leave the picker open.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		select(1);
-		activity.okButton.performClick();
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		offerFullVersionAndSayYes();
 		assertFalse(activity.isFinishing());
 	}
 
